The menu tests repeat the same small steps by hand. Every tap on the keypad is written as a press followed by a matching release. Every change of settings is preceded by a separate call that opens the menu. The sound test spells out the same four-step sequence twice, differing only in the sound flag.

This makes the tests longer than the behaviour they check, and it lets a future test forget half a step, for example a press with no release. Each step should be written once and reused, with every check and every wait kept exactly as it is.

Three kinds of repetition run through these tests. The first is key taps. The test for key 3 calls `canvas.keyPressed(Canvas.KEY_NUM3)` and then `canvas.keyReleased(Canvas.KEY_NUM3)` inside its loop. The pause test does the same pair twice for `Canvas.KEY_NUM0`, once to pause and once to resume. In all three places the pair stands for one tap of a key, but the release is a separate line that a new test could easily leave out. A canvas that tracks held keys would then keep thinking the key is down.

The second is settings. Every caller of `settings(sound, fast, auto)` calls `midlet.openMenu()` on the line just before it. That happens twice in the sound test and twice in the auto launch test. `settings` itself starts with `Phone.choose(midlet, "Settings")`, which only makes sense once the menu is open. So opening the menu really belongs inside `settings`, not in each caller.

The third is the sound test. It has two blocks that differ only in the first flag and in the assertion. Each block opens the menu, sets the settings with fast and auto launch off, starts a new game and captures what one launch prints.

My plan is a small `press(int key)` helper that calls `keyPressed` and then `keyReleased` on the shared canvas, with the loop and the pause test using it. `keyPressed` and `keyReleased` take the key code as an int, so the helper needs nothing new. I leave the soft-key line in `menuAndContinue` as it is, because it only presses and never releases. Turning it into a tap would add a `keyReleased(BubbleCanvas.keySoftLeft)` call the test does not make today, and that could change what the menu does. This is a refactor, so it must not change any behaviour.

For settings, I move `midlet.openMenu()` to the top of `settings` and drop it from the callers. The only other route into the menu is `menuAndContinue`, which opens it with the soft key and never calls `settings`, so no caller ends up opening the menu twice. The order of calls for each caller stays the same: first `openMenu`, then choosing "Settings", waiting for `midlet.settings` to be current, setting the three flags and calling `commandAction` with `okCommand`. I also give `settings` a short doc comment, since the method now does more than its name alone suggests.

For the sound test, I add `firstLaunchPrinting(boolean sound)`. It calls `settings(sound, false, false)`, then `Phone.newGame(midlet)`, and returns `launchPrinting()`. The test body shrinks to two assertions. The first expects exactly `""` for sound off, and the second expects the text to start with "Sound: 12 bytes" for sound on. Both assertions stay as strict as before.

I keep `launchPrinting` as its own method rather than folding the settings step into it. It does one job: it swaps `System.out`, launches, and puts the real stream back in a finally block. Keeping it separate leaves that restore logic in one small place.

I also considered a general helper for the `Phone.waitFor` calls with anonymous `Condition` classes, since there are several of them. But each condition tests something different: `frameNo` against `frame + 1`, running with `movingBalls == null`, running at level 2, idle, a set rising above `y`, `midlet.settings` being current, and `movingBalls != null`. A shared helper would need as many parameters as the conditions have lines, so I leave them alone.

To check the result, I trace two examples. In the sound test today, the calls are `openMenu`, `choose "Settings"`, the wait, `setSelectedFlags({false, false, false})`, `commandAction`, `newGame`, and then `launch` with output captured. The assertion compares the captured text with `""`. After the change, `firstLaunchPrinting(false)` makes the same calls in the same order and the same assertion receives the same string. The sound-on half does the same with `{true, false, false}`. In the key 3 test, each pass of the loop still sends one press and one release of `KEY_NUM3` before checking that `grid[cols][0]` is `emptyCell`. After two passes, `grid[0][2]` is still compared with the old top-left ball.

A few edge cases remain. The auto launch test ends with `settings(true, false, false)` to put the shared canvas back to sound on with fast and auto off. That still happens, now with the menu opened inside `settings`, so the comment explaining it stays true. The header comment says settings are changed by ticking the list and calling `commandAction` with OK, which is still exactly what happens. Because the existing tests already cover every one of these paths, they are the check on this refactor: they must pass unchanged with no assertion relaxed.

@@ -41,6 +41,14 @@
             copy[col] = (byte[]) canvas.grid[col].clone();
         }
         return copy;
+    }
+
+    /**
+     * One tap of a key: the press and its matching release, so no key is left held down.
+     */
+    static void press(int key) {
+        canvas.keyPressed(key);
+        canvas.keyReleased(key);
     }
 
     static void menuAndContinue() throws Exception {
@@ -90,8 +98,7 @@
         // lower. grid[cols] is a column past the board, and it must stay empty after every push.
         byte top = canvas.grid[0][0];
         for (int i = 0; i < 2; i++) {
-            canvas.keyPressed(Canvas.KEY_NUM3);
-            canvas.keyReleased(Canvas.KEY_NUM3);
+            press(Canvas.KEY_NUM3);
             assertEquals(BubbleCanvas.emptyCell, canvas.grid[BubbleCanvas.cols][0]);
         }
         assertEquals(top, canvas.grid[0][2]);
@@ -109,8 +116,7 @@
         Phone.launch(canvas);
         // 0 toggles the pause. The rising set must hold the same height for 300 ms, then climb
         // again once 0 is pressed a second time.
-        canvas.keyPressed(Canvas.KEY_NUM0);
-        canvas.keyReleased(Canvas.KEY_NUM0);
+        press(Canvas.KEY_NUM0);
         Phone.waitFor("the pause", new Phone.Condition() {
             public boolean holds() {
                 return canvas.state == BubbleCanvas.stateIdle;
@@ -119,8 +125,7 @@
         final int y = canvas.movingBalls[0].y;
         Thread.sleep(300);
         assertEquals(y, canvas.movingBalls[0].y);
-        canvas.keyPressed(Canvas.KEY_NUM0);
-        canvas.keyReleased(Canvas.KEY_NUM0);
+        press(Canvas.KEY_NUM0);
         Phone.waitFor("the set to rise again", new Phone.Condition() {
             public boolean holds() {
                 return canvas.movingBalls != null && canvas.movingBalls[0].y < y;
@@ -128,7 +133,11 @@
         });
     }
 
+    /**
+     * Opens the menu, picks Settings, ticks the three flags and confirms them with OK.
+     */
     static void settings(boolean sound, boolean fast, boolean auto) {
+        midlet.openMenu();
         Phone.choose(midlet, "Settings");
         Phone.waitFor("the settings", new Phone.Condition() {
             public boolean holds() {
@@ -154,23 +163,25 @@
         return printed.toString();
     }
 
+    /**
+     * Sets sound as given with fast and auto launch off, starts a new game and returns what the
+     * first launch prints.
+     */
+    static String firstLaunchPrinting(boolean sound) {
+        settings(sound, false, false);
+        Phone.newGame(midlet);
+        return launchPrinting();
+    }
+
     @Test
     public void soundOffPlaysNoToneAndSoundOnPlaysTheLaunch() {
-        midlet.openMenu();
-        settings(false, false, false);
-        Phone.newGame(midlet);
         // With sound off, nothing at all may be printed during a launch.
-        assertEquals("", launchPrinting());
-
-        midlet.openMenu();
-        settings(true, false, false);
-        Phone.newGame(midlet);
-        assertTrue(launchPrinting().startsWith("Sound: 12 bytes"));
+        assertEquals("", firstLaunchPrinting(false));
+        assertTrue(firstLaunchPrinting(true).startsWith("Sound: 12 bytes"));
     }
 
     @Test
     public void autoLaunchLaunchesEachNewSetByItself() {
-        midlet.openMenu();
         settings(true, true, true);
         // With auto launch on, no key is pressed; the wait only watches for movingBalls to appear.
         Phone.newGame(midlet);
@@ -181,7 +192,6 @@
         });
         // Settings go back to sound on with fast and auto off, so later tests on the shared canvas
         // start from those values.
-        midlet.openMenu();
         settings(true, false, false);
     }
 }
